The settings screen lets the web service switch be used while the print service switch is off. Turning the web service on then sends its start request to PrintService, which starts the service the user has just disabled, and the service switch still shows "off". The two switches end up disagreeing with each other and with what is running. The web service switch should only be usable while the service is enabled, and it should keep showing its saved choice so that choice returns when the service is turned back on.

Today the screen restores three booleans from the DevicePreferences store, sets each switch, and then attaches a listener. The service switch saves service_enabled, reloads GlobalDataStore, and either calls startPrintService, which sends an intent with action config through startService, or stopPrintService, which calls stopService on PrintService. The web service switch saves web_service_enabled_cale, reloads, and then calls startCableService or stopCableService. Both of those use startService with an action extra, startActionCable or stopActionCable.

The weak spot is that startCableService targets the same PrintService class. The comment above it says so directly: turning the web service on also starts PrintService if it was stopped. Nothing on the screen stops the user from doing exactly that after switching the service off. Take a fresh install. service_enabled defaults to true and web_service_enabled_cale defaults to false. The user turns the service switch off, so service_enabled becomes false and stopService ends PrintService. Then the user turns the web service switch on. web_service_enabled_cale becomes true, and startService is called with action startActionCable. PrintService is running again, but the service switch shows off and the stored service_enabled is still false. Turning the web service off again does not fix this. stopCableService also goes through startService, so at best it leaves PrintService running without ActionCable.

The screen should express the dependency that already exists in the code: the web service only runs inside PrintService, so its switch only means something while PrintService is allowed to run. I want the web service switch to be disabled while the service switch is off and enabled while it is on. I will do this in one small private method that takes the service state and calls setEnabled on webServiceSwitch. It is called in two places. One is in onCreate, right after the web switch is restored from its preference, using isServiceEnabled. The other is in the service switch listener, using isChecked, before the start or stop intent goes out.

I considered forcing the web service switch to unchecked, and writing false to web_service_enabled_cale, whenever the service is turned off. I reject that. It would change stored data on the user's behalf, and it would lose their choice. When they turn the service back on, they would have to remember to turn the web service on again. Disabling the control while leaving its checked state alone keeps the stored value exactly as the user set it. The switch still shows that value, greyed out, so it is clear the web service is wanted but on hold.

Another option is to make the web switch turn the service switch on when the user enables it. That couples the controls in the opposite direction and starts a service the user explicitly stopped, which is the behaviour I am removing, so I reject it too.

Disabling the view stops normal taps, but I also want the listener to be safe by itself. A disabled SwitchCompat can still change through code or assistive paths. So in the web listener, after the preference is saved and GlobalDataStore is reloaded, I check serviceSwitch.isChecked(). If the service is off, the listener logs and returns without sending any intent. The preference is still saved in that case, which matches the rule above: the stored choice records what the user wants, and only the command to PrintService is held back. The early return is fine inside the lambda because the listener returns nothing.

Order in onCreate matters a little. The service switch is restored first and the web switch afterwards. Calling the new method after webServiceSwitch.setChecked keeps the existing rule that state is restored before listeners are attached. setEnabled fires no checked-change callback, so restoring the enabled state writes nothing and sends nothing. In the service listener I update availability before startPrintService or stopPrintService. The only effect is that the web switch is greyed or enabled in the same step as the service change, so the screen never offers a toggle that points at a service in the middle of going away.

With the change, the earlier example goes differently. After the service switch is turned off, service_enabled is false, stopService runs, and webServiceSwitch.setEnabled(false) greys the web switch out with its checked state unchanged, which is off in the fresh-install case. The user cannot turn it on, so no startActionCable intent is sent and PrintService stays stopped. In a second case, web_service_enabled_cale is true and service_enabled is false when the screen opens. The web switch comes up checked and disabled. When the user turns the service on, setEnabled(true) runs and startPrintService sends the config action.

Whether PrintService restarts ActionCable on that config start, based on the reloaded preferences, is outside this screen. It probably reads web_service_enabled_cale through GlobalDataStore, but that still has to be checked. If it does not, the user may need to toggle the web switch once after re-enabling the service. I am deliberately not sending an extra startActionCable from the service listener. It could duplicate whatever PrintService already does on config.

A few comments become inaccurate and need updating. The header currently says each change sends intents for two switches. That stays true, but it should also say the web service switch only works while the service switch is on. The Javadoc on startCableService says turning the web service on starts PrintService if it was stopped. That is still true of the method itself, but the screen no longer reaches it in that state, so the comment should say it is only called while the service switch is on. No keys, defaults or actions change. The three preference names, the default values, and the config, startActionCable and stopActionCable extras all stay exactly as they are, so stored data and PrintService are unaffected. MainActivity still opens this activity the same way, and its test only checks which component is started, so it is untouched.

A test should cover this with Robolectric, driving the activity through its lifecycle with prepared preferences. With service_enabled false in DevicePreferences, the web service switch should be disabled and should keep whatever web_service_enabled_cale says. With service_enabled true, it should be enabled. Toggling the service switch off should disable the web switch, and toggling it on again should enable it. A further case: with the service switch off, calling setChecked(true) directly on the web switch should still store web_service_enabled_cale as true, but the shadow application should record no started service with action startActionCable. That last case is the one that would catch the original fault coming back.

@@ -3,6 +3,9 @@
  * PrintService. Each switch is set from its stored value before it gets a listener, so restoring
  * state does not write back or send commands. Every change saves the preference, asks
  * GlobalDataStore to reload preferences, and for two switches sends an intent to PrintService.
+ * The web service switch is only usable while the service switch is on, because its intents go to
+ * PrintService and would otherwise start a service the user has turned off. While unusable it keeps
+ * showing its saved value, so that choice returns when the service is enabled again.
  */
 package com.lorlanor.posprinterdriver;
 
@@ -68,6 +71,10 @@
 
             // Turning this switch off stops PrintService entirely, unlike the web service switch,
             // which only sends a stop command.
+            // Enable or grey out the web service switch together with the service change, so the
+            // screen never offers a toggle that would restart a stopped PrintService.
+            updateWebServiceAvailability(isChecked);
+
             if (isChecked == true)
                 startPrintService();
             else
@@ -75,6 +82,9 @@
         });
 
         webServiceSwitch.setChecked(isWebServiceEnabled);
+        // The web service runs inside PrintService, so it can only be switched while the service
+        // itself is enabled. setEnabled fires no listener, so this writes and sends nothing.
+        updateWebServiceAvailability(isServiceEnabled);
 
         webServiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
@@ -83,6 +93,15 @@
             editor.apply();
 
             GlobalDataStore.loadPreferences();
+
+            // The preference is saved either way, but no intent is sent while the service is
+            // disabled: startCableService would otherwise start PrintService against the user's
+            // choice.
+            if (!serviceSwitch.isChecked())
+            {
+                Log.d(TAG, "web service preference saved; PrintService is disabled");
+                return;
+            }
 
             if (isChecked == true)
                 startCableService();
@@ -116,8 +135,8 @@
     }
 
     /**
-     * This targets the same PrintService as the print switch, so turning the web service on also
-     * starts PrintService if it was stopped.
+     * This targets the same PrintService as the print switch, so it would start PrintService if it
+     * were stopped. The web service listener therefore only calls it while the service switch is on.
      */
     private void startCableService()
     {
@@ -139,4 +158,13 @@
         intent.putExtra("action", "stopActionCable");
         startService(intent);
     }
+
+    /**
+     * Lets the web service switch be used only while PrintService is enabled. Its checked state is
+     * left as stored, so the saved web service choice is shown greyed out and not overwritten.
+     */
+    private void updateWebServiceAvailability(boolean serviceEnabled)
+    {
+        webServiceSwitch.setEnabled(serviceEnabled);
+    }
 }
